The QR login confirmation screen returns the same result however it ends: RESULT_OK with need_close set, whether the login succeeded, the user cancelled, or the user left after submitting without getting an answer. A caller that wants to react to the login cannot tell these cases apart. Please add a string extra, login_outcome, to that result, with the value success, cancelled or unconfirmed. The value unconfirmed means that a login was submitted but no successful result arrived, and it should survive recreation of the screen. RESULT_OK and need_close must stay as they are for existing callers.

When this screen closes through toPrevious(true), it puts need_close on the activity's launch intent and calls setResult(RESULT_OK, intent). The class comment says that title back, cancel and success all take this route. The three exits therefore produce an identical result: the code is RESULT_OK, and the only extra that toPrevious writes is need_close, which is true.

The cause is that toPrevious receives only needClose, a Boolean about closing the caller's screen. The engineLoginResult observer knows that a non-null login result has arrived, but it calls toPrevious(true) and has no way to pass that fact on. The success toast tells the user, and nothing tells the calling code. A caller that wants to refresh vehicle state after a login, for instance, would have to refresh after a cancel as well or ask the server again.

The obvious alternative is to return RESULT_CANCELED when the user backs out. I reject it because existing callers probably check for RESULT_OK before they read need_close, so a cancel would stop closing their screen. Setting need_close to false on a cancel has the same drawback. A separate extra is additive: a caller that ignores login_outcome still gets the same result code and the same need_close value.

Two values would not be enough. Once submit has called engineLogin(seqNo, qrType), leaving the screen does not prove that the login failed, because the request may still be running or may already have been accepted. Calling that case cancelled would claim something the screen does not know. I therefore want success for a non-null engineLoginResult, cancelled for an exit before any submit, and unconfirmed for an exit after a submit without such a result. The key and the three values become public constants, so that callers need not repeat the strings.

To separate the last two cases, the activity has to remember that submit was pressed. A private loginSent flag, set just before the engineLogin call, is enough. I do not want to derive this from the model's status: the screen also sends engineCode, so a running request is probably not always a login, and an idle status says nothing about an earlier submit. The flag is never cleared on a null result either. The observer ignores null and leaves the screen open, so null carries no reliable verdict here, and unconfirmed remains the honest answer.

The flag must also outlive the activity instance. If the screen is recreated after a submit, a plain field goes back to false and a later cancel would be reported as cancelled. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, with false as the default when the key is absent. Both overrides call super first, so the state handling of the base classes continues to run. The success case does not depend on the flag, because the observer passes its outcome explicitly.

Inside toPrevious, the outcome becomes a second parameter whose default is computed from loginSent. Kotlin evaluates a default argument at each call, so an exit that passes only true gets the value that is correct at that moment. Title back and cancel can keep their current call, and only the success path has to name its outcome. The extra is written next to need_close inside the needClose branch, so a call with needClose false still sets no result. The comment about the flag on the launch intent has to speak of both extras, and the class comment should mention the new one.

Take a user who opens the screen and presses cancel at once. Today the caller receives RESULT_OK with need_close true. With the change it receives the same plus login_outcome equal to cancelled, because loginSent is still false. If the user presses submit first and then cancels before a non-null result arrives, today's result is again RESULT_OK with need_close true, while the new one adds unconfirmed. If engineLoginResult delivers a non-null value, the extra is success, and the toast still follows the toPrevious call.

The system back key is a separate matter. It probably does not pass through toPrevious, and in that case it delivers neither need_close nor the new extra. I leave that behaviour alone, since altering it would change what existing callers receive. A caller should therefore treat a missing login_outcome as no answer and not as a cancel.

Tests should pin down the three outcomes and assert RESULT_OK and need_close true in each of them. One more case should submit, recreate the activity and then cancel, expecting unconfirmed. A null login result after a submit should leave the screen open, and a later cancel should also give unconfirmed. VehicleInfoTest already opens this screen with only seq_no and qr_type, and that keeps working because the launch needs no new argument.

@@ -3,9 +3,12 @@
  * sends engineLogin(seqNo, qrType), and status 1 toggles a loading indicator. A non-null
  * engineLoginResult closes the screen with a success toast. Every exit (title back, cancel,
  * success) goes through toPrevious(true), so the caller always gets RESULT_OK with need_close set.
+ * The login_outcome extra beside it tells the caller whether the login succeeded, was cancelled
+ * before a submit, or was submitted without a successful result.
  */
 package com.bravobex.vehicle.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.bravobex.base.extension.delayToast
 import com.bravobex.base.extension.getModel
@@ -19,6 +22,25 @@
 import kotlin.jvm.JvmField
 
 class EngineScanLoginActivity : BaseActionBarActivity<VeActivityEngineScanLoginBinding>() {
+
+    companion object {
+        /** String extra of the result intent, holding one of the OUTCOME values below. */
+        const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+
+        /** A non-null login result arrived. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The user left without submitting a login. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** A login was submitted, but the user left before a successful result arrived. */
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+
+        private const val STATE_LOGIN_SENT = "state_login_sent"
+    }
+
+    // True once submit has been pressed. It is kept across recreation of the activity.
+    private var loginSent = false
 
     private val huServiceModel by lazy { getModel(HuServiceModel::class.java) }
     /**
@@ -66,7 +88,7 @@
         huServiceModel.engineLoginResult.observe(this) {
             // Null results are ignored and leave the screen open.
             it ?: return@observe
-            toPrevious(true)
+            toPrevious(true, OUTCOME_SUCCESS)
             // The message is resolved here and shown through delayToast while the activity closes.
             getString(R.string.ve_vehicle_login_successful).delayToast()
         }
@@ -76,6 +98,7 @@
         super.onLazyClick(v)
         when (v.id) {
             R.id.submit -> {
+                loginSent = true
                 huServiceModel.engineLogin(seqNo, qrType)
                 return
             }
@@ -88,12 +111,31 @@
         }
     }
 
-    private fun toPrevious(needClose: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SENT, loginSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginSent = savedInstanceState.getBoolean(STATE_LOGIN_SENT, false)
+    }
+
+    /**
+     * Outcome of an exit without a login result. After a submit the login may still go through, so
+     * it is not reported as cancelled.
+     */
+    private fun outcomeWithoutResult(): String {
+        return if (loginSent) OUTCOME_UNCONFIRMED else OUTCOME_CANCELLED
+    }
+
+    private fun toPrevious(needClose: Boolean, outcome: String = outcomeWithoutResult()) {
         if (needClose) {
-            // The flag is put on the activity's own launch intent, which is returned as the result
-            // data.
+            // Both extras are put on the activity's own launch intent, which is returned as the
+            // result data.
             intent.apply {
                 putExtra("need_close", true)
+                putExtra(EXTRA_LOGIN_OUTCOME, outcome)
             }
             setResult(RESULT_OK, intent)
         }
